The body that keeps the magnifier current (kind 2) updates it after every single frame wait. There is no way to ask for a slower pace, so content that redraws constantly costs one magnifier update per frame even where the caller would accept fewer. Let whoever creates this coroutine choose how many frames pass before each magnifier update. The last redraw must still reach the magnifier, only later, and every run must honour the chosen pace. Existing callers, who state no pace, keep today's behaviour. A pace below one frame should be refused with a clear message.

Kind 2 is a loop spread over suspensions. When `t0` is set, it stores label 2, waits on `FrameClock` for one frame, calls `update()` on the `Magnifier` and then turns to the draw signal in `y0`. The same update appears a second time in the branch that handles a resume at label 2, because a suspended frame wait comes back through there and not through the loop. Both places update unconditionally, so the pace is fixed at one update per frame wait.

That is a sensible default, but nothing lets a caller relax it. The constructor takes a receiver, a completion and a kind, and none of these says anything about pace. When the content under the magnifier redraws on each frame, `update()` probably has to copy the magnified pixels each time, and that is the work a caller might want to do less often. I want an optional frame count that only kind 2 reads.

The first design question is what to count. The obvious choice is to count whole passes and update on every Nth one, but a pass includes the wait on `y0`. Suppose the interval is 2 and the content draws once and then stays still. The first pass would skip its update and go back to waiting for a draw that never comes, leaving the magnifier showing old content for good. Counting passes trades cost for correctness, and I don't want that.

So I count frames between a draw signal and the update instead. After the signal arrives, the body waits the requested number of frames, updates once, and only then listens for the next signal. A lone redraw is therefore always followed by an update, a few frames later than today at most. Where `y0` is null there is no signal to wait for, and the loop simply updates once per group of frames.

Because `t` is re-entered on each resume, a local counter would be lost at the first suspended frame. The progress has to live in a field beside `label2`; I call it `framesWaited`. The chosen pace goes in `framesPerRefresh`, a `val` with `@JvmField` like the existing `kind` and `receiver`.

The decision after a frame is needed in both the resume branch and the loop, and the two must agree. I put it in one private function, `refreshAfterFrame`, which returns false while more frames are owed and true once the group is finished. In the loop, false means `continue`, so the next thing that happens is another frame wait. In the resume branch the result goes straight into `awaitDraw`, the flag that the label 1 branch already sets to false when it should not wait for a draw again. A resume partway through a group then enters the loop without consuming a draw signal.

Take a pace of 3 with both `t0` and `y0` present. Today, once a draw is signalled, the first frame triggers `update()` and the body goes back to `y0`. With the new logic the first frame brings `framesWaited` to 1 and the second to 2; both are below 3, so each leads to another frame wait. The third brings it to 3, `update()` runs, the counter returns to 0 and the body waits on `y0`. With `y0` null, six frames give six updates today and two with a pace of 3.

With the default of 1, the first frame brings the counter to 1, which is not below 1, so the update happens at once and the function returns true. That is the present sequence exactly, on both the resumed and the unsuspended path. I give the new constructor parameter a default value and mark the constructor `@JvmOverloads`, so the three-argument form stays available to Kotlin and Java callers alike, including at the bytecode level.

The magnifier can disappear while a frame is pending. Today a null `t0` after the wait just means no update, and the body moves on to the draw signal. I keep that: the function skips the update, clears the counter and returns true. Clearing matters, because otherwise a magnifier set later would inherit a half-finished group and get its first update too early. There is also no risk of a new tight loop, since false is only returned while `t0` is non-null, and the next pass then goes through a frame wait.

Each run works on the copy that `r` makes, so the pace has to be handed over there or it would silently fall back to 1 on every real run. Only the branch for kind 2 needs it; the other branches build bodies that never read it. The counter is deliberately not copied, for the same reason `label2` isn't: a fresh run starts with no frames waited. The comment on `r` promises the same kind and receiver, so it should mention the pace as well.

Zero or a negative pace has no meaning. The comparison would quietly treat either as 1, which hides a mistake at the call site, so the constructor uses `require` and names the value it got. The check applies whatever the kind, since a bad number is a caller error even where it would be ignored. The comments describing the label 2 resume and the loop also have to change, as both currently tie each frame wait to an update.

A test should drive kind 2 with a controllable frame source and count updates. It should pin down that the default updates after each frame, that a pace of 3 updates on the third, and that a single draw signal is still followed by an update. The same cases should run with frame waits that suspend and with ones that return at once, since they take different paths. One more should clear `t0` mid-group and check that a later group starts from zero. What still has to be checked is whether `y0` remembers a draw signalled while frames are being counted; it probably does, since the same gap already exists during today's single frame wait.

@@ -4,7 +4,8 @@
  * machine keyed on label2: each step stores its next label before a call that may return
  * COROUTINE_SUSPENDED, so a later resume re-enters t at the right step. receiver holds the
  * per-kind target and is cast back to that kind's type in both r and t. An unknown label raises an
- * error, because resume came before invoke.
+ * error, because resume came before invoke. Kind 2 also reads framesPerRefresh, the number of
+ * frames it lets pass before each magnifier update; the other kinds ignore it.
  */
 package unnamed
 
@@ -15,13 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ActionCoroutine : SuspendBlock, Function2 {
+    /**
+     * framesPerRefresh matters to kind 2 only: the magnifier is updated once that many frames have
+     * passed. The default of 1 updates it after every frame wait; values below 1 are rejected.
+     */
+    @JvmOverloads
     constructor(
         receiver: Any?,
         completion: Continuation<Any?>?,
         kind: Byte,
+        framesPerRefresh: Int = 1,
     ) : super(2, completion) {
+        require(framesPerRefresh >= 1) {
+            "framesPerRefresh must be at least 1, was $framesPerRefresh"
+        }
         this.kind = kind
         this.receiver = receiver
+        this.framesPerRefresh = framesPerRefresh
     }
 
     /**
@@ -40,6 +51,18 @@
 
     @JvmField
     val receiver: Any?
+
+    /**
+     * Number of frames kind 2 waits before it updates the magnifier; always at least 1.
+     */
+    @JvmField
+    val framesPerRefresh: Int
+
+    /**
+     * Frames already waited towards the next magnifier update. Kept in a field because a resume
+     * re-enters t and would lose a local count.
+     */
+    private var framesWaited: Int = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -55,14 +78,34 @@
     }
 
     /**
-     * Makes a new instance with the same kind and receiver, so each run keeps its own label2; the
-     * value argument is ignored.
+     * Accounts for one frame that has just passed in kind 2. Returns false while more frames are
+     * due before the next update. Otherwise updates the magnifier, if it is still there, and
+     * returns true, so the caller can go on to the draw signal.
+     */
+    private fun refreshAfterFrame(node: n81): Boolean {
+        val magnifier = node.t0
+        if (magnifier != null) {
+            framesWaited++
+            if (framesWaited < framesPerRefresh) {
+                return false
+            }
+            (magnifier.V as Magnifier).update()
+        }
+        // Also cleared when the magnifier is gone, so a later one starts a full count.
+        framesWaited = 0
+        return true
+    }
+
+    /**
+     * Makes a new instance with the same kind and receiver, so each run keeps its own label2; kind
+     * 2 also passes on framesPerRefresh, while its frame count starts again at 0. The value
+     * argument is ignored.
      */
     override fun r(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
             0 -> ActionCoroutine(receiver as pr, completion, 0)
             1 -> ActionCoroutine(receiver as np0, completion, 1)
-            2 -> ActionCoroutine(receiver as n81, completion, 2)
+            2 -> ActionCoroutine(receiver as n81, completion, 2, framesPerRefresh)
             else -> ActionCoroutine(receiver as bg2, completion, 3)
         }
     }
@@ -145,14 +188,11 @@
                         ResultKt.throwOnFailure(result)
                         awaitDraw = false
                     }
-                    // Label 2 resumes after a frame wait, so the magnifier is updated and the draw
-                    // signal is awaited again before the loop.
+                    // Label 2 resumes after a frame wait. The draw signal is awaited again before
+                    // the loop, unless more frames are due first; then the loop waits for them.
                     2 -> {
                         ResultKt.throwOnFailure(result)
-                        val magnifier = node.t0
-                        if (magnifier != null) {
-                            (magnifier.V as Magnifier).update()
-                        }
+                        awaitDraw = refreshAfterFrame(node)
                     }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
@@ -169,9 +209,10 @@
                     }
                 }
 
-                // Each pass waits one frame and updates the magnifier when t0 is set, then waits
-                // on y0 when present; the loop is left only when one of these waits suspends, so
-                // this body returns COROUTINE_SUSPENDED rather than Unit.
+                // Each pass waits one frame when t0 is set. While fewer than framesPerRefresh
+                // frames have passed it goes on to the next frame; after that the magnifier is
+                // updated and y0 is awaited when present. The loop is left only when one of these
+                // waits suspends, so this body returns COROUTINE_SUSPENDED rather than Unit.
                 while (true) {
                     if (node.t0 != null) {
                         val frame = f00(22)
@@ -179,9 +220,8 @@
                         if (FrameClock.of(V).a(dp0(frame, 1), this) === suspended) {
                             break
                         }
-                        val magnifier = node.t0
-                        if (magnifier != null) {
-                            (magnifier.V as Magnifier).update()
+                        if (!refreshAfterFrame(node)) {
+                            continue
                         }
                     }
 
